The module reuses one popup for every call and only overwrites part of its state. A test menu shown after an open keeps that open's width and height, and its taps are reported to the script that opened the earlier menu, using the test items' positions and titles. Opening again while a popup is visible removes its anchor without dismissing it. A show that was queued before a close or a newer open can still run against a removed anchor. Each open or test call should start from a clean popup, and only the newest request should ever show.

Today jsmethod_open and jsmethod_test each carry their own copy of the anchor handling. If an anchor exists, they remove it from the window and null it. Then they create a new 1x1 View, give it margins and insert it. Both then configure the single PopupMenuView held in mPopupMenuView. That field is created once per module instance, and its comment says it is "reconfigured on every open or test call rather than rebuilt". The trouble is that the two methods reconfigure different parts of it.

jsmethod_open sets width, height, sites, orientation, items and a click listener. jsmethod_test sets only sites, orientation and items. Whatever open left on the popup therefore survives into the next test. Take a script that opens with rect {x:10,y:20,w:60,h:40} and then calls test. The test menu is sized 60 by 40 instead of whatever the popup would use on its own. Its click listener is still the one open registered, which captured the open call's uzModuleContext. A tap on the first test item sends index 0 and btnTitle "复制" to the open caller's callback, a menu that script never asked to see. Run test before any open and it behaves differently: no size is forced and no listener reports anything. The outcome of test depends on call history.

The second weakness is in the removal step. Both methods remove the old anchor but never dismiss the popup that was shown against it. jsmethod_close does call mPopupMenuView.dismiss() before removing the anchor, so the module already knows the popup has to come down first. Open and test skip that. A second open while the first menu is visible leaves that menu up, tied to a view that is no longer in the window. The next show is then called on a popup that is probably still showing.

The third weakness is the posted show. Both methods post a Runnable that reads the fields mView and mPopupMenuView when it runs, not when it was posted. Two opens in quick succession queue two runnables, and both show the same latest popup on the latest anchor. A close between the post and the run is worse. close sets mView to null, and the pending runnable then calls show with a null anchor. A close that runs before the queued show has had a chance to run is exactly the kind of sequence a script can produce.

I want one path that both methods share, so they cannot drift apart again. I will write a private resetAnchor(int x, int y). If an anchor is held, it first dismisses the current popup, then removes the anchor and clears mView, as close does. It then replaces mPopupMenuView with a new PopupMenuView(context()). Last, it creates the 1x1 anchor with the given margins and inserts it into the current window. The new PopupMenuView uses the same constructor call the field initializer already uses, so nothing foreign enters the module.

I considered keeping the single popup and resetting every property by hand. jsmethod_test would then need explicit width, height and listener values meaning "none". The lines here never show what the popup's defaults are, or whether the listener setter accepts null. Guessing those values would tie the module to internals of PopupMenuView that I would rather not assume. A fresh instance has its construction-time state by definition. It gives test exactly what test gets today when it runs first: default size and no click listener. The field comment has to change with this, because the popup is now rebuilt on every call rather than reconfigured.

Dismissal sits inside resetAnchor, guarded by mView != null. That matches the situation where a popup can be visible. After a close, mView is null and the popup has already been dismissed. On the very first call, the initial popup has never been shown. In both cases nothing needs to come down. Later, jsmethod_close calls dismiss on whatever instance mPopupMenuView holds, which is now always the one the latest open or test showed, so close keeps working unchanged. Its success and "noOpen" results stay as they are: close before any open still finds mView null and reports "noOpen".

For the show, I will write showAtAnchor(). It copies mView and mPopupMenuView into final locals, posts on that anchor, and in the runnable shows only if the anchor is still the one held in mView. A runnable left behind by a replaced anchor or a close then does nothing. Comparing against the captured anchor is enough because resetAnchor creates a new View every time, so identity changes with each call. Close sets mView to null, which never equals a captured anchor either. The post itself stays, so show still runs after the insert has been handled rather than during the call. The comment that explained this in jsmethod_test moves to the helper.

The direction mapping also becomes a helper, applyDirection(String direction), holding the same four branches and the same orders. "right" starts with SITE_LEFT, "up" with SITE_BOTTOM, "down" with SITE_TOP, and anything else, null included, starts with SITE_RIGHT. jsmethod_test already documents that it uses the "right" order with a literal copy of that setSites call. It can now simply call applyDirection("right"), so the two can no longer disagree. jsmethod_open passes config.getTriangleDirection(), exactly the value its branches compared against.

In jsmethod_open the order shifts slightly. The ParamConfig is still parsed first, and the two Log.i lines for x and y stay. resetAnchor(config.getX(), config.getY()) then runs before setWidth and setHeight, because those must land on the new popup and not on the one about to be replaced. Formerly the size was set before insertViewToCurWindow. That ordering carried no meaning, since nothing is shown until the post runs. The orientation branch, the loop that builds one OptionMenu per Btn with its icon, setMenuItems and the click listener all come after the reset. They therefore configure the new instance and need no change. The click payload stays index plus btnTitle with keep-alive false.

The edge cases I care about are these. A test after an open should show a menu with no forced size and should report nothing on a tap, just as a test before any open does today. An open after a test should behave exactly as it does now, because open sets every property itself. Two opens in a row should leave one visible popup, the second one, with the first dismissed and its queued show skipped. An open immediately followed by close should not show anything once the queued runnable runs. Close twice should still give success and then "noOpen", since close itself keeps its current behaviour.

Tests should pin these sequences down through the module's public methods, in the same style as the existing tests that build the module on a UZWebView. One test covers open then test and checks that a click on the test menu produces no callback on the open context. Another covers open, open and checks that only the latest anchor is in the window. A third covers open then close before the main looper runs and checks that nothing is shown afterwards. The existing calls, such as open with rect and direction, open with just btnArr, test with empty parameters and close with empty parameters, keep their present signatures and results. They need no adjustment.

One thing this does not address is that mView is static while the popup belongs to the instance. I leave that as it is. The task concerns stale popup state and stale shows within one module, and changing where the anchor lives would alter how close behaves across instances. That goes beyond what is asked here.

@@ -32,7 +32,8 @@
 public class PopupMenuModule extends UZModule {
 
 	/**
-	 * One popup per module instance, reconfigured on every open or test call rather than rebuilt.
+	 * The popup of the latest open or test call. Each call replaces it with a fresh instance, so
+	 * size, placement order, orientation, items and click listener never carry over between calls.
 	 */
 	private PopupMenuView mPopupMenuView = new PopupMenuView(context());
 
@@ -51,21 +52,11 @@
 	public void jsmethod_test(final UZModuleContext uzModuleContext){
 		
 		
-		// Drops the anchor from an earlier call so only the newest one stays in the window.
-		if(mView != null){
-			removeViewFromCurWindow(mView);
-			mView = null;
-		}
-		
-		mView = new View(context());
-		// A 1x1 size makes the anchor practically invisible; only its margins matter, as the point
-		// the popup is shown against.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
-		layoutParams.leftMargin = 50;
-		layoutParams.topMargin = 50;
-		insertViewToCurWindow(mView, layoutParams);
-		// Same placement order as the "right" branch of jsmethod_open.
-		mPopupMenuView.setSites(PopupMenuView.SITE_LEFT, PopupMenuView.SITE_TOP, PopupMenuView.SITE_RIGHT, PopupMenuView.SITE_BOTTOM);
+		// Dismisses the popup and drops the anchor of an earlier call, so only the newest ones stay.
+		// The fresh popup has no click listener, so taps on this menu report nothing.
+		resetAnchor(50, 50);
+		// Same placement order as the "right" direction of jsmethod_open.
+		applyDirection("right");
 		mPopupMenuView.setOrientation(LinearLayout.HORIZONTAL);//设置展示排列方式
 
 		List<OptionMenu> groupList = new ArrayList<OptionMenu>();//设置显示的数据
@@ -83,13 +74,7 @@
 		groupList.add(itemShare);
 		mPopupMenuView.setMenuItems(groupList);
 
-		// Posting queues show on the anchor's message queue, so it runs after the insert above has
-		// been handled rather than during this call.
-		mView.post(new Runnable() {
-            public void run() {
-            	 mPopupMenuView.show(mView);//展示弹框
-            }
-       });
+		showAtAnchor();//展示弹框
 
 
 
@@ -100,33 +85,14 @@
 		// Parsed first, because every step below reads from config.
 		config = new ParamConfig(uzModuleContext);
 
-
-		if(mView != null){
-			removeViewFromCurWindow(mView);
-			mView = null;
-		}
-		mView = new View(context());        //这里是用个view，作为参照物展示弹框
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);        //宽高设为1即可
 		Log.i("PopupMenu","x -- " +config.getX());
 		Log.i("PopupMenu","y -- " +config.getY());
 		// rect x,y only place the anchor; rect w,h set the popup's size, not the anchor's.
-		layoutParams.leftMargin = config.getX();
-		layoutParams.topMargin = config.getY();
+		// The reset comes first so that every setting below lands on the fresh popup.
+		resetAnchor(config.getX(), config.getY());
 		mPopupMenuView.setWidth(config.getW());
 		mPopupMenuView.setHeight(config.getH());
-		insertViewToCurWindow(mView, layoutParams);
-		// Maps the direction to a placement order: "right" starts with SITE_LEFT, "up" with
-		// SITE_BOTTOM, "down" with SITE_TOP; any other value, null included, starts with
-		// SITE_RIGHT.
-		if(TextUtils.equals("right",config.getTriangleDirection())){
-			mPopupMenuView.setSites(PopupMenuView.SITE_LEFT, PopupMenuView.SITE_TOP, PopupMenuView.SITE_RIGHT, PopupMenuView.SITE_BOTTOM);
-		}else if (TextUtils.equals("up",config.getTriangleDirection())){
-			mPopupMenuView.setSites(PopupMenuView.SITE_BOTTOM, PopupMenuView.SITE_LEFT, PopupMenuView.SITE_TOP, PopupMenuView.SITE_RIGHT);
-		}else if (TextUtils.equals("down",config.getTriangleDirection())){
-			mPopupMenuView.setSites(PopupMenuView.SITE_TOP, PopupMenuView.SITE_RIGHT, PopupMenuView.SITE_BOTTOM, PopupMenuView.SITE_LEFT);
-		}else {
-			mPopupMenuView.setSites(PopupMenuView.SITE_RIGHT, PopupMenuView.SITE_BOTTOM, PopupMenuView.SITE_LEFT, PopupMenuView.SITE_TOP);
-		}
+		applyDirection(config.getTriangleDirection());
 		
 		
 		//设置排列方式
@@ -184,11 +150,7 @@
 		});
 
 
-		mView.post(new Runnable() {
-			public void run() {
-				mPopupMenuView.show(mView);
-			}
-		});
+		showAtAnchor();
 	
 	}
 	
@@ -205,4 +167,58 @@
 		mView = null;
 		MouleUtil.succes(uzModuleContext);
 	}
+
+	/**
+	 * Dismisses the popup of an earlier call and drops its anchor, then puts a fresh popup and a
+	 * fresh anchor at x,y. A new PopupMenuView is built every time, so nothing set by an earlier
+	 * open or test carries over to this call.
+	 */
+	private void resetAnchor(int x, int y){
+		if(mView != null){
+			mPopupMenuView.dismiss();
+			removeViewFromCurWindow(mView);
+			mView = null;
+		}
+		mPopupMenuView = new PopupMenuView(context());
+		mView = new View(context());        //这里是用个view，作为参照物展示弹框
+		// A 1x1 size makes the anchor practically invisible; only its margins matter, as the point
+		// the popup is shown against.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
+		layoutParams.leftMargin = x;
+		layoutParams.topMargin = y;
+		insertViewToCurWindow(mView, layoutParams);
+	}
+
+	/**
+	 * Maps the direction to a placement order: "right" starts with SITE_LEFT, "up" with
+	 * SITE_BOTTOM, "down" with SITE_TOP; any other value, null included, starts with SITE_RIGHT.
+	 */
+	private void applyDirection(String direction){
+		if(TextUtils.equals("right",direction)){
+			mPopupMenuView.setSites(PopupMenuView.SITE_LEFT, PopupMenuView.SITE_TOP, PopupMenuView.SITE_RIGHT, PopupMenuView.SITE_BOTTOM);
+		}else if (TextUtils.equals("up",direction)){
+			mPopupMenuView.setSites(PopupMenuView.SITE_BOTTOM, PopupMenuView.SITE_LEFT, PopupMenuView.SITE_TOP, PopupMenuView.SITE_RIGHT);
+		}else if (TextUtils.equals("down",direction)){
+			mPopupMenuView.setSites(PopupMenuView.SITE_TOP, PopupMenuView.SITE_RIGHT, PopupMenuView.SITE_BOTTOM, PopupMenuView.SITE_LEFT);
+		}else {
+			mPopupMenuView.setSites(PopupMenuView.SITE_RIGHT, PopupMenuView.SITE_BOTTOM, PopupMenuView.SITE_LEFT, PopupMenuView.SITE_TOP);
+		}
+	}
+
+	/**
+	 * Posting queues show on the anchor's message queue, so it runs after the insert in
+	 * resetAnchor has been handled rather than during the calling method. The show is skipped
+	 * when a later open or test replaced the anchor, or close removed it, before the post ran.
+	 */
+	private void showAtAnchor(){
+		final View anchor = mView;
+		final PopupMenuView popup = mPopupMenuView;
+		anchor.post(new Runnable() {
+			public void run() {
+				if(anchor == mView){
+					popup.show(anchor);
+				}
+			}
+		});
+	}
 }
